The shared engine config records the channel when a join succeeds but never forgets it. After leaving, anything reading the config still sees the old channel as if the app were in it. The recorded channel should be cleared once the engine reports the channel has been left.

The handler stores the channel name into mConfig.mChannel inside onJoinChannelSuccess. It does this before any listener runs. That config object is the same one the worker thread owns, so the channel shows up through WorkerThread.getEngineConfig. Nothing in the handler ever resets it, though. Join "room1" and mChannel becomes "room1". Leave, and the engine fires onLeaveChannel, which this anonymous IRtcEngineEventHandler does not override, so mChannel stays "room1" forever. Code that checks the config to decide whether a call is live will be misled. Join "room2" later and the value is simply overwritten, so the stale state only shows between calls. That is exactly when it matters.

The engine already reports the end of a session through onLeaveChannel(RtcStats), so the natural fix is to override it next to the join callback and set mChannel back to null. That keeps the rule in one place: this class writes the channel from engine events, in both directions. I could clear the field inside the worker thread's leave call instead. But that runs when leaving is requested, not when it has happened, and it would split ownership of the field between two classes. Before the first join the field is probably null as well, so null after leaving returns the config to its initial state. Whether every reader copes with null still has to be checked, though the pre-join state suggests it does.

I do not forward onLeaveChannel to the registered RtcEngineEventHandler listeners. That interface is defined elsewhere and I cannot assume it has such a method. Adding one would reach beyond this class. The callback only updates the config, and listeners see nothing new. RtcStats resolves as the nested type inherited from IRtcEngineEventHandler, so no import is needed. The header comment says the class records the joined channel, so it should now also say that the channel is cleared on leave.

A test should drive the handler through onJoinChannelSuccess("room1", 7, 0) and then onLeaveChannel with a stats object. It should assert that the config's channel is "room1" after the join and null after the leave. It should also check that listener counts are unaffected by the leave event.

@@ -1,6 +1,7 @@
 /*
  * Receives the engine's callbacks through mRtcEventHandler, records the joined channel in the
- * shared EngineConfig, and passes each event on, unchanged, to every registered
+ * shared EngineConfig (and clears it again once the engine reports the channel was left), and
+ * passes each event on, unchanged, to every registered
  * RtcEngineEventHandler. The callbacks arrive on the engine's thread, while listeners can be added
  * or removed from any thread. A copy-on-write list lets both happen without locking, because each
  * dispatch loop walks a snapshot of the list. The EngineConfig instance is the same one
@@ -54,6 +55,14 @@
         }
 
         @Override
+        public void onLeaveChannel(RtcStats stats) {
+            // Forget the channel once the engine has actually left it, so the shared config no
+            // longer reports a channel between calls. Listeners are not notified of this event;
+            // it only resets the state recorded in onJoinChannelSuccess.
+            mConfig.mChannel = null;
+        }
+
+        @Override
         public void onUserJoined(int uid, int elapsed) {
             for (RtcEngineEventHandler handler : mEventHandlerList) {
                 handler.onUserJoined(uid, elapsed);
